Every time a solution is loaded into the conflicts window, each route's node is dropped at a random spot. Nodes often land on top of each other and edges cross through unrelated nodes. Reloading the same solution produces a completely different picture, so it is hard to compare runs or point someone to a particular node.

Please add an option that places the nodes deterministically, evenly spaced on a circle in route order, inside the same drawing area. The random placement should stay the default. Switching the option should take effect the next time a solution is loaded.

Today `load` creates one node per route by calling `graphComponent.addNode` with coordinates drawn from `Math.random()`. For x it computes `(int) ((width - 3 * margin) * Math.random() + margin)`, and for y it uses the same formula with the cast placed before adding `margin`. With `width` and `height` at 450 and `margin` at 15, both land in roughly 15 to 419. There is no structure to the placement, so two nodes can overlap exactly. Their labels, which are three-digit profits, then print over each other. Since the graph is rebuilt on every `load`, the picture never repeats.

For a conflict graph, a circle is the obvious deterministic layout. Every edge becomes a chord, no node can hide behind another, and the order around the circle matches the order of `solution.getTrains()`. That makes a given route easy to find again. A force-directed or grid layout would need to know the degree structure or much more arithmetic, and a circle is enough to fix the overlap and the instability.

I keep the placement decision in one private helper, `nodePosition(index, count)`, that returns an x/y pair. When the option is off it returns exactly the two random expressions used today. The slightly different cast placement for y stays as it is, so default behaviour does not move at all. When the option is on, it uses a radius of `(Math.min(width, height) - 3 * margin) / 2` and a centre of `margin + (width - 3 * margin) / 2` horizontally, with the same formula using `height` vertically. The angle is `2π·index/count − π/2`, so the first route sits at the top and the rest follow clockwise on screen, because y grows downward. Keeping the random branch inside the helper means `load` has a single call site rather than an if/else around `addNode`.

A worked example for 4 routes with the current sizes: 405 / 2 gives a radius of 202 and a centre of (217, 217). Index 0 lands at (217, 15), index 1 at (419, 217), index 2 at (217, 419) and index 3 at (15, 217). The floating-point noise from `cos(-π/2)` and `sin(π)` is far below 1, so the `(int)` truncation leaves those values intact. That is the same 15-to-419 band the random placement uses, so nothing is drawn outside the area it already occupies. Under the old lines, the same 4 routes get four arbitrary points that change on every load.

The helper needs the number of routes before the loop starts. I count it with a plain for-each over `solution.getTrains()`, because the file only iterates that collection and I do not want to rely on it offering `size()`. For the index I reuse `nodeList.size()`. `nodeList` is cleared at the top of `load` and receives exactly one node per iteration, after `addNode`, so it is 0 for the first route and count − 1 for the last. A single route gets index 0 of 1 and goes to the top of the circle. An empty solution never calls the helper, so there is no division by zero.

The option lives in a private `circularLayout` field, default false, with a public `setCircularLayout`/`isCircularLayout` pair. The setter does not move existing nodes. The file never repositions a node after `addNode`, and inventing a move API on the graph component is out of scope. So the setter's comment and the field's comment both say it applies from the next `load()` on. The existing comment in `load` about positions being random on every load becomes false when the option is on, so I rewrite it. I also move the numeric range note into the random branch of the helper, where those expressions now live.

Nothing else changes. Edges, labels, details, colouring, the legend and selection logic do not look at positions. Callers that construct the dialog, call `addTrain`, `removeTrain`, `clearSelection`, `showConflicts` or read `nodeToTrain` keep working unchanged, and the default stays random.

A test should load a solution with four routes and circular layout on, then check that the node for the first route is at (217, 15) and the third at (217, 419), assuming the graph exposes node coordinates. It should also check that loading the same solution twice gives identical positions, and that the conflict edges and selection behaviour are the same as with the default layout.

@@ -76,6 +76,11 @@
 	Set selectedTrains = new HashSet();
 	private double selectedProfit = 0;
 	boolean dragged = false;
+	/**
+	 * circularLayout chooses how load() places the nodes: on a circle in route order when true,
+	 * at random positions when false. Changing it takes effect on the next load().
+	 */
+	private boolean circularLayout = false;
 
 	public ConflictsDialog(EventNotifier notifier) {
 		super(notifier, "Conflicts");
@@ -199,6 +204,18 @@
 		return selectedTrains;
 	}
 
+	/**
+	 * Chooses between the random layout and the circular layout. The current graph keeps its
+	 * positions; the new layout is used from the next load() on.
+	 */
+	public final void setCircularLayout(boolean circular) {
+		this.circularLayout = circular;
+	}
+
+	public final boolean isCircularLayout() {
+		return circularLayout;
+	}
+
 	public final void highlightTrain(Route train) {
 		colorNodes((Node) trainToNode.get(train));
 	}
@@ -312,6 +329,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the x and y position of node index out of count. The random layout ignores both
+	 * arguments; the circular layout spreads the nodes evenly on a circle inside the same area,
+	 * starting at the top and going clockwise.
+	 */
+	private int[] nodePosition(int index, int count) {
+		if (!circularLayout) {
+			// With width 450 and margin 15, x falls in [15, 420).
+			return new int[] {
+					(int) ((width - 3 * margin) * Math.random() + margin),
+					(int) ((height - 3 * margin) * Math.random()) + margin };
+		}
+		int radius = (Math.min(width, height) - 3 * margin) / 2;
+		int centerX = margin + (width - 3 * margin) / 2;
+		int centerY = margin + (height - 3 * margin) / 2;
+		double angle = 2 * Math.PI * index / count - Math.PI / 2;
+		return new int[] { (int) (centerX + radius * Math.cos(angle)),
+				(int) (centerY + radius * Math.sin(angle)) };
+	}
+
 	public final void load(Scenario sc, app.timetable.Solution solution) {
 
 		// clearSelection runs before the new solution is stored. It resets profit and fullView and
@@ -328,14 +365,17 @@
 		graphComponent.resetGraph();
 
 		// create nodes
+		int nodeCount = 0;
+		for (Route t : solution.getTrains()) {
+			nodeCount++;
+		}
 		Iterator s = solution.getTrains().iterator();
 		while (s.hasNext()) {
 			Route t = (Route) s.next();
-			// Positions are random on every load. With width 450 and margin 15, x falls in [15,
-			// 420).
-			Node n = graphComponent.addNode(
-					(int) ((width - 3 * margin) * Math.random() + margin),
-					(int) ((height - 3 * margin) * Math.random()) + margin);
+			// Positions are random on every load unless the circular layout is on, in which case
+			// the routes sit on a circle in iteration order.
+			int[] position = nodePosition(nodeList.size(), nodeCount);
+			Node n = graphComponent.addNode(position[0], position[1]);
 			// The label is the profit truncated and zero-padded to three digits, so 7 becomes
 			// "007".
 			graphComponent.getGraph().setNodeLabel(n,
